The registration screen loses work too easily. Pressing system back, or the title bar's back button, while the country-code list is open leaves registration instead of just closing the list. If the system recreates the screen, text typed in the panel that is not showing is gone, the picked country code is forgotten, and a list that was open no longer answers to the form.

Back should close an open list first. Text in both panels should survive recreation, an open list should keep working, and a picked code should survive configuration changes. Reopening on the phone tab is fine.

The screen treats the country-code list as something only the list itself can close. The click listener on the left title button calls finish() without asking whether the list is open, and there is no handling of the system back key between onCreate and init, where the lifecycle methods naturally sit. The list is a fragment put on screen without a back-stack entry, so the default back handling has nothing to pop and ends the activity. A user who opens the list by mistake and presses back loses the whole form.

The second weakness is recreation. onCreate receives savedInstanceState and passes it to super.onCreate, but then builds everything afresh through init, initView and initPanel and never looks at the bundle again. Whatever the platform does not restore by itself is lost.

The platform restores two things here, and neither is enough. It restores the view state of the window, which includes only views attached at the moment of saving. The two panels take turns in one container, so the hidden one contributes nothing. It also restores fragments, so a list that was open comes back as a new object.

That new object is the awkward case. In goCountryCode the listener is set only inside the branch that finds countryCodeFragment null and creates an instance. After recreation the field is null while a restored fragment is already on screen, and nobody has called setOnFragmentListener on it. Its callbacks therefore have no route to this activity, and picking a code probably does nothing.

For back, I want one question, whether the list is showing, asked by both the system key and the title button. isCountryCodeShowing answers it from the field and isAdded(). When it is true both paths call the existing onBack, the same route the list uses for itself; when it is false each path does what it does today, super.onBackPressed() for the key and finish() for the button. Adding the fragment to the back stack is the obvious alternative, but then a removal through onBack would leave a stale entry behind, and the next back press would appear to do nothing.

With the list open, a single back press today ends the activity. Under the new code the first press removes the list and leaves the form as it was, and a second press, with the fragment gone, leaves registration. With the list never opened, countryCodeFragment is null, the check is false, and one press leaves as before. If the list covers the title bar the button cannot be reached in that state, and the check there is simply harmless.

For the typed text I save each panel separately with saveHierarchyState into its own SparseArray, under its own key. One shared array is tempting but wrong: both panels are instances of RegisterPanel, so their child views carry the same ids, and the second panel saved would overwrite the first. Asking the panel for its account and password fields one by one would need accessors I would have to check for, while the hierarchy methods belong to View and work on a panel that is not attached.

Suppose the phone field holds 13800, the email field holds abc, and the email panel is showing when the screen is recreated. Today the window state carries only abc. The rebuilt screen starts with the phone panel, so with shared ids abc probably ends up in the phone field and 13800 is gone. With separate entries, the window state is applied first and then the phone entry puts 13800 back into the phone panel and the email entry puts abc into the email panel.

That order is why the work belongs in onRestoreInstanceState after the super call, not in onCreate. Restored in onCreate, the phone panel would be overwritten by the window state a moment later. It also means softKeyboardTool already exists if a panel reacts to its text being set, since onRestoreInstanceState runs only once onCreate has finished. An empty field is covered too, because its saved state holds empty text that replaces anything the window state put there.

The picked country code needs a different vehicle. onCodeChanged hands the item to the phone panel and keeps no copy, so there is nothing to save from. I keep it in selectedCountryCode, but I do not know that CountryCodeItem can go into a Bundle, and making it so is a change to another class. The support activity can carry a live object across a configuration change through onRetainCustomNonConfigurationInstance, which suits a small item that probably holds only data. The retained object is checked with instanceof before use, so null simply means no code was picked.

This has a limit I accept: if the process is killed, the typed text comes back from the bundle but the code returns to the panel's default. That is no worse than today, where the code is never kept at all. After a rotation the item is set again through phonePanel.setCountryCode, before the text is restored, which is the order a user normally follows. Because the restoring code also fills selectedCountryCode, a second rotation keeps it as well.

For the open list, the restored fragment can be found by its container id, frame_content, once super.onCreate has run. I store it in countryCodeFragment and set this activity as its listener. That fixes picking a code, and it also makes the back check work after recreation, because that check relies on the same field. goCountryCode then reuses the restored instance, so its comment about creating the fragment once has to say that a restored one counts too.

The tab itself still returns to phone. Selecting a tab from code would need something from RegisterTab that I would have to confirm, and swapping the panel alone would leave the title showing the wrong tab. The email text waits behind its tab, which is the part the user cannot easily get back. UserLoginActivity and UserThirdLogin1Fragment open this screen with a plain Intent, and nothing about that start changes: without saved state or a retained object the new paths find nothing to do.

A test should recreate the activity with different text in both panels, once with each tab showing, and check that each text is in its own panel. It should open the list, recreate, pick a code and see it reach the phone panel and the list go away. It should rotate twice after picking a code and still find it. For back, it should cover both the system key and the title button, with the list open and closed. Whether the panels' input views all have ids, and whether the manifest already absorbs some configuration changes, still has to be checked, since state is only saved for views with an id.

@@ -4,7 +4,10 @@
  * SoftKeyboardTool resizes the container and the legal-notice margin as the keyboard shows and
  * hides, and scrolls to the focused field. On success it opens the login screen with the new
  * credentials and records an analytics event. A country-code fragment can be shown over the form
- * and is removed again when a code is picked or back is pressed.
+ * and is removed again when a code is picked or back is pressed, whether back comes from the
+ * fragment, the title bar or the system. When the screen is recreated, the text typed in each
+ * panel returns to that panel and an open country-code fragment is connected again; a picked code
+ * is kept across configuration changes.
  */
 package com.nd.pptshell.user.register;
 
@@ -12,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,7 +50,17 @@
         RegisterTab.OnTabChangeListener,
         RegisterPanel.RegisterPanelListener,
         CountryCodeFragment.OnFragmentListener{
+    /**
+     * Keys in the saved instance state, one for the view state of each panel.
+     */
+    private static final String STATE_PHONE_PANEL = "state_phone_panel";
+    private static final String STATE_EMAIL_PANEL = "state_email_panel";
+
     private Context context;
+    /**
+     * The country code picked last, or null while the phone panel still uses its default.
+     */
+    private CountryCodeItem selectedCountryCode;
     private UserRegTitleBar titleBar;
     private RegisterTab registerTab;
 
@@ -72,6 +88,8 @@
         init();
         initView();
         initPanel();
+        // Needs the phone panel, and the fragments that super.onCreate has restored.
+        restoreCountryCode();
 
         softKeyboardTool = new SoftKeyboardTool(this,new SoftKeyboardTool.SoftKeyboardListener() {
             @Override
@@ -115,6 +133,87 @@
         });
     }
 
+    /**
+     * Saves the view state of both panels. The state saved by super covers only the panel that is
+     * attached to the container. Both panels use the same view ids, so each one is stored under
+     * its own key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePanelState(outState, STATE_PHONE_PANEL, phonePanel);
+        savePanelState(outState, STATE_EMAIL_PANEL, emailPanel);
+    }
+
+    /**
+     * super must run first: it applies the state of the panel that was showing to the phone panel,
+     * which is the one attached after a restart. The separate states then put the right text back
+     * into each panel.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePanelState(savedInstanceState, STATE_PHONE_PANEL, phonePanel);
+        restorePanelState(savedInstanceState, STATE_EMAIL_PANEL, emailPanel);
+    }
+
+    private void savePanelState(Bundle outState, String key, View panel){
+        SparseArray<Parcelable> panelState = new SparseArray<Parcelable>();
+        panel.saveHierarchyState(panelState);
+        outState.putSparseParcelableArray(key, panelState);
+    }
+
+    private void restorePanelState(Bundle savedInstanceState, String key, View panel){
+        SparseArray<Parcelable> panelState = savedInstanceState.getSparseParcelableArray(key);
+        if(panelState != null){
+            panel.restoreHierarchyState(panelState);
+        }
+    }
+
+    /**
+     * Hands the picked country code to the next instance when the configuration changes.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return selectedCountryCode;
+    }
+
+    /**
+     * Brings back the picked code after a configuration change, and takes over a country-code
+     * fragment that was open when the activity was recreated. The restored fragment is a new
+     * object, so this activity has to be set as its listener again.
+     */
+    private void restoreCountryCode(){
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof CountryCodeItem){
+            selectedCountryCode = (CountryCodeItem) retained;
+            phonePanel.setCountryCode(selectedCountryCode);
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        if(restored instanceof CountryCodeFragment){
+            countryCodeFragment = (CountryCodeFragment) restored;
+            countryCodeFragment.setOnFragmentListener(this);
+        }
+    }
+
+    private boolean isCountryCodeShowing(){
+        return countryCodeFragment != null && countryCodeFragment.isAdded();
+    }
+
+    /**
+     * The country-code fragment has no back-stack entry, so the system back key has to close it
+     * here; otherwise it would leave the page and drop the form.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isCountryCodeShowing()){
+            onBack();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     private void init(){
         context = this;
     }
@@ -128,7 +227,12 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RegisterActivity.this.finish();
+                // An open country-code list is closed first; only then does back leave the page.
+                if(isCountryCodeShowing()){
+                    onBack();
+                }else {
+                    RegisterActivity.this.finish();
+                }
             }
         });
 
@@ -299,8 +403,9 @@
     }
 
     public void goCountryCode(){
-        // The fragment is created once and reused with this activity as its listener, so onBack
-        // and onCodeChanged refer to the same instance.
+        // The fragment is created only if there is none from an earlier opening or from a restored
+        // activity. It is reused with this activity as its listener, so onBack and onCodeChanged
+        // refer to the same instance.
         if(countryCodeFragment == null){
             countryCodeFragment = new CountryCodeFragment();
             countryCodeFragment.setOnFragmentListener(this);
@@ -323,7 +428,9 @@
 
     @Override
     public void onCodeChanged(CountryCodeItem item) {
-        // The chosen code goes to the phone panel only, and then the fragment is removed.
+        // The chosen code goes to the phone panel only, and then the fragment is removed. It is
+        // also remembered here, so that a configuration change does not lose it.
+        selectedCountryCode = item;
         phonePanel.setCountryCode(item);
         onBack();
     }
